Moving between result pages can show stories from a different query than the one the page links were counted for. Paging reads whatever the search text and the genre, theme and date selections hold at that moment, so changing one without starting a new search mixes two result sets. Once a search or an exploration has been run, every page of it should come from those same criteria until another one is started. A page number outside the counted pages should land on the nearest existing page, or page 1 when nothing matches, instead of being queried as given.

The controller lists stories nine at a time in two modes, and both follow the same sequence: count the matches, derive pagesNumber, go to page 1, load it, rebuild the page-number list. After that getPage is the only thing that runs when somebody follows a page link. So the count and the page list are fixed once per search, while the query behind each page is decided again on every call.

That second decision is where it goes wrong. getPage looks at toSearch: if it is not null it calls findByText with it, otherwise it calls findByThemeAndGenreAndDate with selectTheme, selectGenre and selectRange. Those four fields are also the inputs for the next search, and they are probably bound to form controls. Nothing ties their value at paging time to the value they had when pagesNumber was computed.

Take an exploration with all three selections null that matches 20 stories. ceil(20 / 9.0) gives 3, so the page list is 1, 2, 3 and toSearch is null. Now suppose toSearch becomes "sol" through a postback that does not start a search. getPage(2) sees a non-null text and asks for findByText("sol", 2, 9). The links still describe the exploration, but the stories come from a text query that nobody has counted, and the page may well be empty.

The selections have the same trouble without any change of mode. If selectGenre changes after the exploration, getPage(2) filters on the new genre while pagesNumber is still 3 from the old one. The reader sees page 1 of one listing and page 2 of another, with no sign that the criteria moved.

There is a smaller inconsistency when a text search runs while toSearch is null. Page 1 is fetched directly through findByText, but a later getPage call takes the null as explore mode and runs the filter query. The null test therefore cannot stand for the mode, because the mode is a fact about which action was started and not about the content of a field.

The remedy I want is to record the criteria at the moment a listing starts and let paging read only that record. A small immutable holder, Listing, keeps whether the listing is by text, along with the text or the three selections. searchStoriesByString creates one from toSearch, exploreStories creates one from the selections, and getPage never touches the form fields again.

I consider resetting the form fields to the old criteria inside getPage, but that would throw away what the user has just typed or selected. Running a fresh count on every getPage call is another option; it would make the links agree with the new criteria, yet it would turn a click on page 2 into an unrequested search, and in explore mode the count loads the whole filtered list. Keeping the criteria costs four references and a boolean.

Four loose fields next to the existing ones would also work, but then each mode would have to remember to clear the other mode's values. One object that is replaced as a whole avoids a half-updated state. It has to implement Serializable, since the controller is session scoped and the holder becomes part of its state; a String and enum constants serialize without further work.

With the criteria in one place, the two starting methods no longer need their own copies of the counting and loading steps. startListing takes the new criteria, counts, stores both the criteria and pagesNumber, loads page 1 and rebuilds the list. I do the count before assigning anything, so a failing count leaves the previous criteria and page total together. The rounding stays as it is, with the cast to double that makes 20 matches give 3 pages.

The page number itself is the other half of staying inside the counted listing. Today getPage assigns the argument to currentPage and passes it on unchecked. Because the state lives in the session, a second browser tab can replace a 5-page listing with a 3-page one, and the first tab still offers a link to page 5. At present that yields currentPage 5 and a query for page 5 of something that has only 3.

I bring the number into range with Math.max(1, Math.min(i, pagesNumber)). With pagesNumber 3, getPage(5) lands on 3, getPage(0) lands on 1 and getPage(2) stays 2. The order of the two calls matters for an empty listing: with pagesNumber 0 the inner minimum is 0 for any positive argument, and the outer maximum lifts it to 1. That keeps currentPage at 1 and still queries page 1, as both modes do now when nothing matches.

In the exploration example above, the new getPage(2) calls findByThemeAndGenreAndDate(null, null, null, 2, 9) even though toSearch holds "sol". The typed text is left alone and takes effect when searchStoriesByString runs. In the same way a changed selection waits for the next exploreStories call. exploreStories still clears toSearch, so its value after an exploration is null as before, although that no longer decides which query paging uses.

Some things I deliberately leave. The explore count still loads the filtered list to take its size, since no cheaper count for that filter appears in this code. The page total is also not refreshed while paging, so stories published or removed meanwhile can still make the last page shorter or out of date. That concerns changing data, not changing criteria. The comments that describe toSearch as the mode switch, including the summary at the top, have to be reworded because they would become false.

A test with a mocked StoryService should pin down four cases. After an exploration, setting toSearch and calling getPage(2) must still use the filter query with the original selections. After a text search, changing toSearch must not change the text passed for page 2. Changing a selection after an exploration must have no effect until exploreStories runs again. Finally, page numbers below 1 and above pagesNumber should reach the service as the first and last page, and an empty listing should stay on page 1 with an empty page list.

@@ -1,9 +1,10 @@
 /*
  * Pages stories nine at a time in two modes per session: free-text search, and exploring by genre,
  * theme and date range. Both modes compute pagesNumber from a count, reset to page 1, load the
- * first page and rebuild the page-number list. getPage then fetches any page, choosing the query
- * by whether toSearch is null. init runs exploreStories once the service is injected, so a new
- * session starts with explore results for three null selections.
+ * first page and rebuild the page-number list. The criteria are kept when a listing starts, and
+ * getPage fetches any page of it from them, whatever the form fields hold by then. init runs
+ * exploreStories once the service is injected, so a new session starts with explore results for
+ * three null selections.
  */
 package es.pelvefen.esei.dgss.teama.microstories.jsf;
 
@@ -40,17 +41,26 @@
     private List<Story> searchedStories;
     private List<Integer> pagination;
     /**
-     * Null means explore mode, and getPage tests it to pick the query.
+     * Text for the next text search. exploreStories clears it, and getPage does not read it.
      */
     private String toSearch;
     private Genre[] genres;
     private Theme[] themes;
     private DateRange[] ranges;
+    /**
+     * The three selections apply to the next exploreStories call, not to the pages already counted.
+     */
     private Genre selectGenre;
     private Theme selectTheme;
     private DateRange selectRange;
     /**
-     * Stays 0 when nothing matches, which leaves pagination empty.
+     * The criteria that pagesNumber was counted for. All pages are fetched with these, because the
+     * fields above can change without a new search being started.
+     */
+    private Listing listing;
+    /**
+     * Stays 0 when nothing matches, which leaves pagination empty. It is also the highest page that
+     * getPage goes to.
      */
     private int pagesNumber;
     private int currentPage;
@@ -170,39 +180,24 @@
     }
 
     public String searchStoriesByString(boolean redirect) {
-        // The cast to double avoids integer division: 20 matches give ceil(20 / 9.0) = 3 pages,
-        // where int division would give 2.
-        pagesNumber = (int) Math.ceil((double) storyService.countByText(toSearch).intValue() / NO_STORIES);
-        currentPage = 1;
-        // Page 1 is fetched directly, and toSearch stays set so later getPage calls remain in text
-        // mode.
-        searchedStories = storyService.findByText(toSearch, 1, NO_STORIES);
-        updatePagination();
+        // Later getPage calls stay with this text, even if toSearch is changed in the meantime.
+        startListing(Listing.ofText(toSearch));
         // The redirect either goes to the search page or reloads the current view, and the results
         // survive because the bean is session scoped.
         return redirect ? redirectTo("/searchPage.xhtml") : redirectTo(getViewID());
     }
 
     public void exploreStories() {
-        // This must come before getPage below, which would otherwise query by the previous search
-        // text.
+        // The previous search text has nothing to do with the stories listed from here on.
         toSearch = null;
-        // The whole filtered list is loaded only to count it.
-        int size = storyService.findByThemeAndGenreAndDate(selectTheme, selectGenre, selectRange).size();
-        pagesNumber = (int) Math.ceil((double) size / NO_STORIES);
-        currentPage = 1;
-        // getPage sees toSearch null here and runs the paged filter query.
-        getPage(currentPage);
-        updatePagination();
+        startListing(Listing.ofSelections(selectTheme, selectGenre, selectRange));
     }
 
     public void getPage(int i) {
-        // The number is not checked against pagesNumber, so an out-of-range page reaches the
-        // service as given.
-        currentPage = i;
-        // A text search keeps its text; exploreStories clears it
-        searchedStories = toSearch != null ? storyService.findByText(toSearch, currentPage, NO_STORIES)
-                : storyService.findByThemeAndGenreAndDate(selectTheme, selectGenre, selectRange, currentPage, NO_STORIES);
+        // A link from another tab can name a page that the present listing does not have. With
+        // pagesNumber 3, page 5 becomes 3 and page 0 becomes 1; an empty listing stays on page 1.
+        currentPage = Math.max(1, Math.min(i, pagesNumber));
+        searchedStories = findStories(listing, currentPage);
     }
 
     public void changeToAdvancedSearch() {
@@ -216,6 +211,37 @@
         this.setAdvancedSearch(false);
     }
 
+    /**
+     * Counts the stories for the given criteria, keeps the criteria for paging and shows page 1.
+     */
+    private void startListing(Listing newListing) {
+        // Counted before anything is assigned, so that a failure here leaves the previous criteria
+        // and their number of pages together.
+        int size = countStories(newListing);
+        listing = newListing;
+        // The cast to double avoids integer division: 20 matches give ceil(20 / 9.0) = 3 pages,
+        // where int division would give 2.
+        pagesNumber = (int) Math.ceil((double) size / NO_STORIES);
+        // getPage limits the number by pagesNumber and reads listing, so both are set by now.
+        getPage(1);
+        updatePagination();
+    }
+
+    private int countStories(Listing criteria) {
+        if (criteria.byText) {
+            return storyService.countByText(criteria.text).intValue();
+        }
+        // The whole filtered list is loaded only to count it.
+        return storyService.findByThemeAndGenreAndDate(criteria.theme, criteria.genre, criteria.range).size();
+    }
+
+    private List<Story> findStories(Listing criteria, int page) {
+        if (criteria.byText) {
+            return storyService.findByText(criteria.text, page, NO_STORIES);
+        }
+        return storyService.findByThemeAndGenreAndDate(criteria.theme, criteria.genre, criteria.range, page, NO_STORIES);
+    }
+
     private void updatePagination() {
         // pagesNumber 3 gives [1, 2, 3], and 0 gives an empty list.
         this.pagination = IntStream.rangeClosed(1, this.pagesNumber).boxed().collect(Collectors.toList());
@@ -229,4 +255,36 @@
         // This needs an active FacesContext, so it works only during a JSF request.
         return FacesContext.getCurrentInstance().getViewRoot().getViewId();
     }
+
+    /**
+     * The criteria of one listing, fixed when it starts. Serializable because it is stored in the
+     * session together with the controller.
+     */
+    private static final class Listing implements Serializable {
+
+        /**
+         * Tells the mode by itself, since the text of a text search may be null.
+         */
+        private final boolean byText;
+        private final String text;
+        private final Theme theme;
+        private final Genre genre;
+        private final DateRange range;
+
+        private Listing(boolean byText, String text, Theme theme, Genre genre, DateRange range) {
+            this.byText = byText;
+            this.text = text;
+            this.theme = theme;
+            this.genre = genre;
+            this.range = range;
+        }
+
+        private static Listing ofText(String text) {
+            return new Listing(true, text, null, null, null);
+        }
+
+        private static Listing ofSelections(Theme theme, Genre genre, DateRange range) {
+            return new Listing(false, null, theme, genre, range);
+        }
+    }
 }
